The book detail screen crashes when its book does not exist. If the screen is opened without a "bookId" extra, or with an id that no stored book has, the first access to the book in onCreate throws. If the book record is deleted from the local database while the screen is open, the next change event fails, and so does any later button, menu or dialog action.

The screen should handle a missing or removed book without crashing: tell the user the publication is no longer available and close. Nothing should run against a record that is gone.

Right now onCreate reads the "bookId" extra and runs `realm.where(Book.class).equalTo("id", bookId).findFirst()`. It then uses `book` straight away in `titleView.setText(book.getTitle())`. The comment above the query admits that findFirst returns null for an unknown id and that the next dereference then fails. So a launch with a stale id, a missing extra or a typo in the extra key takes down the whole activity with a NullPointerException. There is no way to recover, because the failure happens before anything is on screen.

The second problem is quieter and more likely in practice. The activity holds a live Realm object and registers `bookChangeListener` on it. Realm object listeners fire when the object is changed and also when it is deleted. After a deletion the object is not null but invalid, and every getter on it throws IllegalStateException. refreshDownloadState only guards against `book == null`. It then calls updateButtonLabel, which reads `book.getInstallationState()` and throws. So a library sync or cleanup that removes the record while this screen is up crashes it from inside the listener.

The same record is also used in many user-triggered paths. These include onDownloadButtonClicked, the update confirmation dialog's result handler, confirmDeleteBook and deleteBook, onItemClick, and the access chain of handleBookAction, openBook and requestOnlineAccess. A dialog can stay open for a long time. The validateSubscription callback also runs after a network round trip. Either one can outlive the record. For example, the user opens the update dialog, the book disappears, and the user confirms. The code then calls `book.setInstallationState` inside `realm.executeTransaction` on a deleted object.

I want one behaviour for all of these: if the record is missing or invalid, show a short toast in the same German tone as the existing messages and finish the activity. Rather than repeat that at each site, I will add two small private helpers. `closeForMissingBook` shows the toast and calls finish, but only when `isFinishing()` is still false. That way several guards firing in a row, for example a change event and a pending click, produce one toast and not a stack of them. `ensureBookAvailable` returns true when `book != null && book.isValid()`. Otherwise it calls `closeForMissingBook` and returns false. Callers then use an early `return`.

In onCreate I will only run the query when `StringUtils.isNotBlank(bookId)`, using the fully qualified commons-lang3 class as the file already does. A blank or missing id therefore never reaches Realm's equalTo. If `book` is still null after that, the screen closes and onCreate returns before any view is filled. The early return leaves `handler` and `bookChangeListener` unset. That is fine: onDestroy already checks `book != null && bookChangeListener != null`, and onCreateOptionsMenu checks `book != null`, so both still skip the book. The old comment about the dereference failing becomes false, so I will rewrite it to describe the closing behaviour. A record returned by findFirst is valid at that moment, so onCreate needs no isValid call.

In refreshDownloadState I keep the null check and add an isValid check right after it. An invalid book closes the screen before updateButtonLabel runs. If a delayed runnable from the 100% animation is still queued, it only hides views and resets `isWaitingForDownload`, which is harmless on a finishing activity, so I leave the handler alone. onCreateOptionsMenu can also run after a deletion, because updateButtonLabel calls invalidateOptionsMenu. It gets an extra `book.isValid()` in its condition so it builds no menu instead of throwing.

For the action paths, the guard goes at the entry of onItemClick, handleBookAction, openBook, onDownloadButtonClicked and confirmDeleteBook. openBook is public and is also called from ShopDownloadDialogFragment after a purchase or download choice, which is exactly the kind of delayed call that can outlive the record. With the guard, that caller still compiles and behaves the same whenever the book exists. handleBookAction is re-entered from the login dialog callbacks, so guarding it also covers the retry after login. requestOnlineAccess is private and only reached through handleBookAction. However, its validateSubscription callback runs later, so I check again right after `progressDialog.dismiss()` and before `book.isPaid()` is read. The dialog is still dismissed in every case, so it never stays stuck.

In the update dialog's onDialogResult, the check goes before the button branch. The positive branch writes to the record and deletes files under `application.booksPath` built from `book.getId()`. The negative branch opens the reader for a book that no longer exists. Neither makes sense once the record is gone. In deleteBook, the existing `if (book != null)` becomes `if (ensureBookAvailable())`. For a valid book nothing changes: the transaction, the file deletion and the success toast run as before. For a vanished book it no longer throws inside the transaction while claiming to remove something.

An alternative is to catch IllegalStateException around the listener body and the click handlers. That would hide real bugs and still leave the user on a screen whose data is gone. Another option is to re-query the book by id on every event, but a deleted record would still be missing, so that only moves the problem. Checking validity up front and leaving the screen is closer to what the user expects and keeps the existing control flow as it is.

Two examples. With an intent that has no "bookId", bookId is null. Today the query runs with a null id, findFirst returns null and `book.getTitle()` throws a NullPointerException. With the new lines the query is skipped, `book` stays null, the toast "Die Publikation ist nicht mehr verfügbar" appears and the activity finishes. With a book in state DOWNLOADINPROGRESS that another component deletes, the listener fires. Today refreshDownloadState passes the null check and updateButtonLabel throws IllegalStateException from getInstallationState. With the new lines `book.isValid()` is false, the toast is shown once and the screen closes without touching the object.

Nothing else moves. When the book exists, every guard passes and each method does what it did before: labels, the progress overlay, the menu contents, the access checks and the delete flow are unchanged. onDestroy still removes the listener only when both book and listener were set. Calling removeChangeListener on an invalid object only checks that the Realm instance is open, which it still is before `super.onDestroy()`, so that path should be fine. It is still worth checking against the Realm version in use.

A test should start the activity with no extra and with an unknown id, and assert that it is finishing without an exception. A second test should delete the record inside a transaction while the activity is resumed, then assert that it finishes and that only one toast was requested. It should also trigger the download button afterwards, which must not throw. The CustomBulletSpan checks elsewhere in the test class stay untouched.

@@ -122,9 +122,16 @@
 		//Read intent data
 		Intent intent = getIntent();
 		bookId = intent.getStringExtra("bookId");
-		// findFirst yields null when no Book has this id, so the extra must name a stored book or
-		// the first dereference below fails.
-		book = realm.where(Book.class).equalTo("id", bookId).findFirst();
+		// Without an id there is nothing to look up, and findFirst yields null when no Book has
+		// this id. In both cases the screen closes with a hint instead of failing on the first
+		// dereference below.
+		if (org.apache.commons.lang3.StringUtils.isNotBlank(bookId)) {
+			book = realm.where(Book.class).equalTo("id", bookId).findFirst();
+		}
+		if (book == null) {
+			closeForMissingBook();
+			return;
+		}
 		handler = new Handler();
 		
 		//Toolbar
@@ -281,7 +288,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//Menu with delete item only when book was downloaded
-		if (book != null && book.getInstallationState() >= InstallationState.DOWNLOADED.getValue()) {
+		if (book != null && book.isValid() && book.getInstallationState() >= InstallationState.DOWNLOADED.getValue()) {
 			getMenuInflater().inflate(R.menu.menu_book_detail, menu);
 		}
 		return true;
@@ -325,6 +332,9 @@
 	
 	@Override
 	public void onItemClick(View view, int pos) {
+		if (!ensureBookAvailable()) {
+			return;
+		}
 		//Open preview activity
 		Intent intent = new Intent(this, BookPreviewActivity.class);
 		// BookPreviewActivity loads the same Book by this id, and pos selects the first page
@@ -335,6 +345,10 @@
 	}
 	
 	public void handleBookAction() {
+		// Also reached from login callbacks, which may run after the record was removed.
+		if (!ensureBookAvailable()) {
+			return;
+		}
 		// A book opens directly when it is free (price 0), already paid, or covered by a
 		// subscription of the current user. Otherwise access is requested online. The subscription
 		// check is skipped when either provider is null.
@@ -346,6 +360,10 @@
 	}
 	
 	public void openBook() {
+		// Also called from the shop dialog, possibly after the record was removed.
+		if (!ensureBookAvailable()) {
+			return;
+		}
 		//Public book?
 		if (book.isPublic() || application.loginProvider.getCurrentUser() != null) {
 			if (!WebUtils.isOnline(this)) {
@@ -386,6 +404,10 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
+						// The record may have been removed while the validation was running.
+						if (!ensureBookAvailable()) {
+							return;
+						}
 						// isPaid is read again after validation. A subscription confirmed online
 						// leads to the download, and anything else opens the shop dialog.
 						if (book.isPaid()) {
@@ -424,6 +446,12 @@
 	private void refreshDownloadState() {
 		// Realm change callbacks may still arrive while book is null, so they are ignored then.
 		if (book == null) return;
+		// A change event also arrives when the record is deleted from Realm. The object is then
+		// invalid and any getter would throw, so the screen closes instead.
+		if (!book.isValid()) {
+			closeForMissingBook();
+			return;
+		}
 		
 		updateButtonLabel();
 		if (book.getInstallationState() == InstallationState.DOWNLOADINPROGRESS.getValue()) {
@@ -481,6 +509,9 @@
 	}
 
 	private void onDownloadButtonClicked() {
+		if (!ensureBookAvailable()) {
+			return;
+		}
 		//Check download progress
 		if (book.getInstallationState() == InstallationState.NONE.getValue()
 			|| book.getInstallationState() == InstallationState.DOWNLOADPENDING.getValue()
@@ -504,6 +535,11 @@
 	
 						@Override
 						public void onDialogResult(int i) {
+							// The record may have been removed while the dialog was open; then
+							// neither updating nor opening the old version is possible.
+							if (!ensureBookAvailable()) {
+								return;
+							}
 							// The positive button is the one labelled with the "update" text.
 							if (i == DialogInterface.BUTTON_POSITIVE) {
 								//Request new version
@@ -545,6 +581,9 @@
 	}
 	
 	private void confirmDeleteBook() {
+		if (!ensureBookAvailable()) {
+			return;
+		}
 		showConfirmDialog(
 			getResources().getString(R.string.lvb_library_delete_title),
 			String.format(getResources().getString(R.string.lvb_library_delete), book.getTitle(), FormatUtils.formatFileSize(book.getDownloadSize())),
@@ -562,7 +601,7 @@
 	}
 
 	private void deleteBook() {
-		if (book != null) {
+		if (ensureBookAvailable()) {
 			//Update book state in local database
 			realm.executeTransaction(new Realm.Transaction() {
 				
@@ -584,6 +623,29 @@
 		}
 	}
 	
+	/**
+	 * Returns true while the book record exists and is still valid in Realm. Otherwise the user
+	 * is told that the publication is gone and the screen closes.
+	 */
+	private boolean ensureBookAvailable() {
+		if (book != null && book.isValid()) {
+			return true;
+		}
+		closeForMissingBook();
+		return false;
+	}
+
+	/**
+	 * Closes the screen for a missing or deleted book. Repeated calls while finishing show the
+	 * hint only once.
+	 */
+	private void closeForMissingBook() {
+		if (!isFinishing()) {
+			application.showToast("Die Publikation ist nicht mehr verfügbar", Toast.LENGTH_LONG);
+			finish();
+		}
+	}
+
 	private void showShopDownloadDialog() {
 		ShopDownloadDialogFragment newFragment = ShopDownloadDialogFragment.newInstance(0);
     	// The fragment reads bookId from this field, so it is set before show().
